The frequency-limit validator mixes two jobs in one method. It collects the distinct frequency objects referred by a cell's distribution-info attributes, and it checks that count against the limit. The collection loop uses leftover names that talk about GERAN frequencies although the lists hold EUtranFrequency references. It declares its working variables outside the loop, and it repeats the distinct count. The member name of the list is a bare literal. I want this tidied so the limit check reads plainly. Behaviour, exceptions and the failure message must stay exactly as they are today.

Today validate builds a HashSet, then walks IdleModePrioAtReleaseHelper.MO_ATTRLIST_DISTRIBUTION_INFO. For each name it reads the attribute as a Struct, pulls the "eUtranFreqRefList" member as a ManagedObject array and adds every entry to the set. After the loop it compares the set size against MAX_NUM_OF_FREQUENCIES_FOR_ONE_CELL with a strict greater-than. When the limit is exceeded it builds a message containing the size, the local distinguished name and the maximum, then calls logAndThrowPrepareFailedException.

The weakness is readability rather than behaviour. The set is called refsNrtGeranFreqSet and the array refsNrtGeranFreq, yet the message and the header comment both speak of EUtranFrequency MOs. A reader has to stop and decide whether the names or the text is wrong. The Struct and the array are declared before the loop and initialised to null, only to be overwritten on each pass. That widens their scope for no reason. The set size is computed twice, once in the condition and once for the message, and the list member name is a string literal buried in the loop.

I want to separate "which frequencies does this cell refer to" from "is that too many". The collection moves into a private method that takes the MO and the coordinator and returns the set. Inside it, the Struct and the array become final locals scoped to one iteration and named after what they hold. validate then asks for the set, takes its size once into a local numOfReferredFreqs, and uses that local both in the comparison and in the message. The "eUtranFreqRefList" literal becomes a private constant next to the logger, so the one struct member this class depends on is named in one place.

I consider simply renaming the variables in place and leaving the loop inside validate. That fixes the naming but keeps validate doing two things. A private helper also gives the set-semantics comment a natural home. I do not move the helper into IdleModePrioAtReleaseHelper. That class belongs to other code and may have callers of its own, and the task concerns this validator only. The helper stays private, so nothing outside the class can start relying on it.

Order and exceptions must not shift. The helper still reads every attribute in array order before any comparison happens, so the existing note that collection does not stop early stays true and moves into the helper's comment. It performs the same casts. A missing or wrongly typed attribute still fails with the same ClassCastException or NullPointerException as before, and an MoAccessException from getAttribute still propagates out of validate. The helper declares MoAccessException. getValue on Struct is probably unchecked, since validate already calls it with nothing but those two checked exceptions in scope. traceEnter still runs before any attribute read, and traceReturn still runs only on success.

The message text must be identical character for character. Only the source of the number changes, from refsNrtGeranFreqSet.size() to the local that holds the same value. The comparison stays strictly greater, so a count equal to the maximum is still accepted, and the comment saying so stays accurate. The header comment says validate reads the attributes and fills one set itself. I reword it so that validate counts the distinct frequencies and the described steps still hold.

Take an example where the maximum is M and two attributes list {F1, F2} and {F2, F3}. Today the set holds F1, F2 and F3, its size is 3, and prepare fails only if 3 > M. With the new lines the helper returns the same three MOs, numOfReferredFreqs is 3, and the same test and message follow. If the lists are {F1} and {F1}, both versions count 1 and pass for any M of at least 1.

A test should pin the duplicate-collapsing case above, a count exactly at the maximum (accepted), and a count one above it (rejected, with the exact message text including the count and the MO's local distinguished name). It should also check that an attribute read failure still surfaces as MoAccessException. The one caller constructs the validator with an attribute name, and the constructor is untouched, so that call keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Limits how many distinct frequency objects a cell's distribution-info attributes may refer to in
- * total. validate reads, as a Struct, each attribute named in
- * IdleModePrioAtReleaseHelper.MO_ATTRLIST_DISTRIBUTION_INFO and takes its eUtranFreqRefList array.
- * Every entry goes into one set. The prepare fails when the set grows beyond
+ * total. validate counts the distinct entries of the eUtranFreqRefList array of every attribute
+ * named in IdleModePrioAtReleaseHelper.MO_ATTRLIST_DISTRIBUTION_INFO, each read as a Struct. The
+ * prepare fails when that count grows beyond
  * IdleModePrioAtReleaseHelper.MAX_NUM_OF_FREQUENCIES_FOR_ONE_CELL.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
@@ -23,6 +23,7 @@
 
     private static final Class THIS_CLASS = IdleModePrioAtReleaseFreqsNumValidator.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+    private static final String EUTRAN_FREQ_REF_LIST = "eUtranFreqRefList";
 
     public IdleModePrioAtReleaseFreqsNumValidator(final String attribute) {
         super(THIS_CLASS.getName(), attribute, false, true, false);
@@ -34,27 +35,13 @@
     protected void validate(final ManagedObject mo, final Coordinator coordinator) throws PrepareFailedException, MoAccessException {
         logger.traceEnter(THIS_CLASS, "validate()");
 
-        // A set, so a frequency listed in several attributes counts once. Example: lists {F1, F2}
-        // and {F2, F3} give a count of 3, not 4.
-        final Set refsNrtGeranFreqSet = new HashSet();
-        ManagedObject[] refsNrtGeranFreq = null;
-        Struct signalPriorityAndCellReselPriority = null;
-
-        // Every named attribute is read before the limit is tested; the loop does not stop early
-        // when the count already exceeds the maximum.
-        for (int i = 0; i < IdleModePrioAtReleaseHelper.MO_ATTRLIST_DISTRIBUTION_INFO.length; i++) {
-            signalPriorityAndCellReselPriority = (Struct) mo.getAttribute(IdleModePrioAtReleaseHelper.MO_ATTRLIST_DISTRIBUTION_INFO[i], coordinator);
-            refsNrtGeranFreq = (ManagedObject[]) signalPriorityAndCellReselPriority.getValue("eUtranFreqRefList");
-            for (int j = 0; j < refsNrtGeranFreq.length; j++) {
-                refsNrtGeranFreqSet.add(refsNrtGeranFreq[j]);
-            }
-        }
+        final int numOfReferredFreqs = collectReferredFrequencies(mo, coordinator).size();
 
         // The comparison is strictly greater, so a count equal to the maximum is accepted.
-        if (refsNrtGeranFreqSet.size() > IdleModePrioAtReleaseHelper.MAX_NUM_OF_FREQUENCIES_FOR_ONE_CELL) {
+        if (numOfReferredFreqs > IdleModePrioAtReleaseHelper.MAX_NUM_OF_FREQUENCIES_FOR_ONE_CELL) {
             // The message reports the actual distinct count, the cell's local distinguished name
             // and the allowed maximum.
-            final StringBuffer message = new StringBuffer(300).append("It is not allowed to have ").append(refsNrtGeranFreqSet.size())
+            final StringBuffer message = new StringBuffer(300).append("It is not allowed to have ").append(numOfReferredFreqs)
                 .append(" EUtranFrequency MOs referred by the ")
                 .append("DistributionInfo attributes under MO [").append(mo.getLocalDistinguishedName())
                 .append("], since the cell can only have maximum ").append(IdleModePrioAtReleaseHelper.MAX_NUM_OF_FREQUENCIES_FOR_ONE_CELL)
@@ -65,4 +52,23 @@
         logger.traceReturn(THIS_CLASS, "validate()");
     }
 
+    /*
+     * Collects the EUtranFrequency MOs referred by the eUtranFreqRefList member of every
+     * DistributionInfo attribute. A set, so a frequency listed in several attributes counts once.
+     * Example: lists {F1, F2} and {F2, F3} give a count of 3, not 4. Every named attribute is read
+     * before the limit is tested; the loop does not stop early when the count already exceeds the
+     * maximum.
+     */
+    private Set collectReferredFrequencies(final ManagedObject mo, final Coordinator coordinator) throws MoAccessException {
+        final Set referredFreqSet = new HashSet();
+        for (int i = 0; i < IdleModePrioAtReleaseHelper.MO_ATTRLIST_DISTRIBUTION_INFO.length; i++) {
+            final Struct distributionInfo = (Struct) mo.getAttribute(IdleModePrioAtReleaseHelper.MO_ATTRLIST_DISTRIBUTION_INFO[i], coordinator);
+            final ManagedObject[] eUtranFreqRefs = (ManagedObject[]) distributionInfo.getValue(EUTRAN_FREQ_REF_LIST);
+            for (int j = 0; j < eUtranFreqRefs.length; j++) {
+                referredFreqSet.add(eUtranFreqRefs[j]);
+            }
+        }
+        return referredFreqSet;
+    }
+
 }
